When a WeChat payment fails because the request could not be sent, authorisation was denied or the installed WeChat does not support the operation, the user gets the same "支付失败，请联系客服" as for any unknown failure. They are sent to support for things they could sort out themselves, and support gets no clue to the cause. Each of these three failures should have its own bottom toast saying what to do. Any other unrecognised failure should keep the current wording, followed by the error code and the SDK's own error text if there is one. Cancel and general-error toasts, and the posted results, stay as they are.

The payment callback switches on the SDK's error code. Success only posts a result, a user cancel shows "取消支付", the general error shows "支付错误", and everything else falls into the default branch, which shows "支付失败，请联系客服". The comment above that default even names a denied authorisation as something that ends up there, so the grouping is known; it just isn't helpful to the person holding the phone.

The need comes from the SDK already telling more than the screen does. BaseResp.ErrCode has separate constants for a request that could not be sent, for a denied authorisation and for an unsupported operation. All three have a plausible next step for the user: check the network, try again, update WeChat. Sending those users to support costs both sides time, and since the toast carries no code, the support conversation starts from nothing.

So I add three cases ahead of the default, one for each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with a short Chinese message in the tone of the present ones. Each still posts a CreateOrderResult built from the status and the stored wechatCallBackType, just as the default does for these codes today. Observers of the shared model therefore receive the same values as before; only the text on screen differs.

For whatever remains, the default keeps its wording and gains a bracketed tail with the error code, plus errStr when the SDK supplies something readable. I prefer that to guessing at friendly messages for codes whose remedy I can't state with confidence. A wrong instruction is worse than a number that support can look up. The base sentence stays at the front, so the advice to contact support still reads first.

Two inputs show the difference. With errCode -3, the present lines go to the default and show "支付失败，请联系客服"; the new lines show "支付请求发送失败，请检查网络后重试". With errCode -6 and a null errStr, the present text is again the bare sentence, while the new one is "支付失败，请联系客服（错误码：-6）". If errStr were "banned" for that same code, the tail would become "（错误码：-6，banned）".

errStr needs some care, because the SDK may well leave it null or blank. Appending it blindly would print the word null to a customer, or leave a dangling comma. I check for null and for an empty trimmed value, and I append the trimmed form so stray whitespace does not sit inside the brackets. The code itself is an int and is always there, so the brackets are never empty.

Three more branches would mean repeating the same style, gravity and show calls three more times, on top of the three copies that exist. I move those calls into one private method taking the text, and let the cancel and general-error branches use it too. Their style, gravity flags, offset of 200 and messages are identical to what they pass now, so those two toasts do not change. Style and gravity are static calls on Toaster, which is why the method sets them before each message instead of once somewhere earlier; another screen could have set something different in the meantime.

I did consider collapsing the whole switch into a lookup of text by status followed by a single post. It would be shorter, but it would rewrite the success path as well, and that path has nothing to do with this need. Keeping one branch per code also leaves each outcome readable on its own, at the price of repeating the post line, which is how the code is already laid out. Moving the post into the toast method would hide a side effect that matters behind a name about display, so I leave it in the branches.

Two comments have to follow the behaviour. The one above the default uses a denied authorisation as its example of an unmatched code, and that becomes false once the code has its own branch. The opening comment's line about a bottom toast for every code but success remains true, but it is worth saying there that the toast gives a cause or a code, since that is now part of what this activity does.

A test should feed onResp a response for each of -3, -4 and -5 and check both the distinct toast and that the posted result still carries that status and the stored type. It should also cover an unmatched code with errStr null, blank and filled, asserting the exact tail each time. Cancel and the general error deserve a check that their texts are untouched, and success a check that no toast appears. One thing to look at on a device is whether a long errStr still fits comfortably in the toast; I do not cut it, because the end of such a text may be the useful part.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK payment callbacks: the intent that starts or reuses the activity is handed
  * to the SDK, which calls onResp with the payment outcome. Each outcome posts a CreateOrderResult,
  * holding the error code and the callback type kept in MmkvStore, to the app-wide EventViewModel,
- * with a bottom toast for every code but success. The stored type is then set to 0 and the
- * activity finishes, so it lives for one result.
+ * with a bottom toast for every code but success. The toast says what to do where the code points
+ * to something the user can put right, and otherwise carries the error code for support. The
+ * stored type is then set to 0 and the activity finishes, so it lives for one result.
  */
 package com.tortatro.vanguardbird.wxapi;
 
@@ -66,22 +67,30 @@
                 getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toaster.setStyle(new BlackToastStyle());
-                Toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                Toaster.show("取消支付");
+                showBottomToast("取消支付");
                 getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                Toaster.setStyle(new BlackToastStyle());
-                Toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                Toaster.show("支付错误");
+                showBottomToast("支付错误");
                 getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
                 break;
-            // Any code not matched above, for instance a denied authorisation, lands here.
+            // The next three are failures the user can probably put right without support.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showBottomToast("支付请求发送失败，请检查网络后重试");
+                getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showBottomToast("微信授权被拒绝，请重试");
+                getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showBottomToast("当前微信版本不支持支付，请更新微信");
+                getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
+                break;
+            // Any code not matched above lands here; the toast shows the code so that the user
+            // can pass it on to support.
             default:
-                Toaster.setStyle(new BlackToastStyle());
-                Toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                Toaster.show("支付失败，请联系客服");
+                showBottomToast(describeUnknownFailure(resp));
                 getEventViewModel().shareModelData.postValue(new CreateOrderResult(status, MmkvStore.INSTANCE.getIntValue("wechatCallBackType")));
                 break;
         }
@@ -89,6 +98,23 @@
         // later payments.
         MmkvStore.INSTANCE.put("wechatCallBackType", 0);
         finish();
+    }
+
+    private void showBottomToast(String text) {
+        // Style and gravity are static toast settings, so they are set again for every message.
+        Toaster.setStyle(new BlackToastStyle());
+        Toaster.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        Toaster.show(text);
+    }
+
+    private String describeUnknownFailure(BaseResp resp) {
+        StringBuilder text = new StringBuilder("支付失败，请联系客服（错误码：");
+        text.append(resp.errCode);
+        // The SDK may leave errStr unset, in which case the code stands alone.
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            text.append("，").append(resp.errStr.trim());
+        }
+        return text.append("）").toString();
     }
 
     public final EventViewModel getEventViewModel() {
